Tapping a seller category group always makes the list as tall as its whole content, so a long category can push the rest of the screen far away. Let the creator of the listener optionally set a positive pixel limit on that height, rejecting other values. Without a limit, sizing stays as it is.

On each tap, `onGroupClick` adds `dividerHeight` times `groupCount - 1` to `totalHeight` and writes the result to `params.height`. The only adjustment is at the low end, where a `height` under 10 becomes 200. Nothing bounds the high end, so the list grows with whatever the open groups contain. The constructor takes only the fragment, so a screen has no way to ask for less.

I add an optional `maxHeight` in pixels to the constructor, with null meaning no limit. The fragment creates the listener as `SellerGroupClickListener(this)`, and that call keeps compiling and keeps its present sizing. A fixed limit inside the method would be shorter, but it would change that screen unasked, and the right number depends on the layout. I apply the limit at the point where `params.height` is chosen, because the full `height` is already known there and the calculation above it can stay as it is.

With a `height` of 1800, the present code sets 1800. With a `maxHeight` of 600 the new code sets 600, and without a limit it still sets 1800. The fallback needs a decision too: a `height` of 4 gives 200 today, and with a `maxHeight` of 150 I want 150, since a limit that is sometimes exceeded would be surprising. Zero would hide the list, and -1 and -2 are the `LayoutParams` values for match parent and wrap content. A `require` in the constructor therefore rejects anything that is not positive.

A limited list has to scroll by itself to reach the remaining rows. If it sits inside a scrolling parent, which is probable but still has to be checked, the layout must also enable nested scrolling, so I say so in the class comment. The comment at the top of the file also needs to mention the limit. Tests should pin down the 1800 and 4 cases with and without a limit, a `height` exactly equal to `maxHeight`, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Resizes the seller category expandable list each time a group header is tapped. It measures
  * every group header, plus the children of each group that will be open after the tap, and adds
- * the divider gaps. It sets that total as the list's height, then lets the list handle the tap
+ * the divider gaps. It sets that total as the list's height, cut down to the maximum height if
+ * the creator of the listener gave one, then lets the list handle the tap
  * itself.
  */
 package app.ui.listeners
@@ -12,7 +13,18 @@
 import android.widget.ExpandableListView
 import com.shop.ini.fragments.SellerRegStepTwoFragment
 
-class SellerGroupClickListener(private val fragment: SellerRegStepTwoFragment) : ExpandableListView.OnGroupClickListener {
+/**
+ * @param maxHeight the largest height in pixels the list may get, or null for no limit. A limited
+ * list scrolls its own rows, so inside a scrolling parent it needs nested scrolling enabled.
+ */
+class SellerGroupClickListener(
+    private val fragment: SellerRegStepTwoFragment,
+    private val maxHeight: Int? = null
+) : ExpandableListView.OnGroupClickListener {
+
+    init {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
 
     override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         val listAdapter = fragment.sellerRegCategory.expandableListAdapter as ExpandableListAdapter
@@ -42,7 +54,9 @@
         val height = totalHeight + fragment.sellerRegCategory.dividerHeight * (listAdapter.groupCount - 1)
 
         // A total under 10 pixels falls back to a height of 200.
-        if (height < 10) params.height = 200 else params.height = height
+        val wantedHeight = if (height < 10) 200 else height
+        // The limit, when there is one, holds for the fallback too.
+        params.height = if (maxHeight == null) wantedHeight else minOf(wantedHeight, maxHeight)
 
         fragment.sellerRegCategory.layoutParams = params
         fragment.sellerRegCategory.requestLayout()
